The title bar cannot be given a fully transparent background. When bg_color is #00000000 in XML, a light or dark bar still comes out white or navy, and passing Color.TRANSPARENT as the background to showCustomStyle leaves the old background in place. Screens that draw an image behind the bar need this to work. An explicitly chosen background should always be painted, including transparent, while a missing bg_color still gets today's defaults. A text color of 0 should go on meaning "leave the text as it is". Callers also need a way to switch to the custom style and recolor only the text, without touching the background.

The bar keeps its colors in two public int fields, textColor and bgColor, and uses the value 0 to mean that nobody has chosen a color. That is convenient because the XML read falls back to 0 for a missing attribute. The trouble is that 0 is also a legitimate color: Color.TRANSPARENT is exactly 0, and #00000000 in XML parses to the same int. For a background that is an ordinary thing to ask for, and the present code cannot tell it apart from silence.

The confusion shows up in two places. In initByStyle, a bgColor of 0 is replaced by the palette default of the light or dark style. In refreshUiStyle, a bgColor of 0 is skipped, so setBackgroundColor is never called with it. Fixing only one of them is not enough. If only the painting accepted 0, a light bar with a transparent bg_color would still be filled with white beforehand. If only the defaulting were fixed, the transparent value would survive and then be skipped.

Take a bar with ui_style light, no text_color and bg_color set to #00000000. Today getColor returns 0, the light branch sees 0 and stores #FFFFFF, and the bar is painted solid white. With the new lines, hasValue reports that the attribute is present, the 0 is stored and marked as chosen, the light branch leaves it alone, and setBackgroundColor(0) is called. The text still takes #172238, because its own check is untouched.

The runtime path fails in a different way. Suppose a dark bar is showing #172238 and a screen calls showCustomStyle(0xFFFF0000, Color.TRANSPARENT). Today the text turns red, the bgColor field becomes 0, and the navy background stays on screen, so the field and the view disagree. Under the new lines the text turns red and the background becomes transparent, which matches both the field and what the caller wrote.

There is an accidental escape today: #00FFFFFF also has zero alpha but is not the int 0, so it passes both checks and gives a transparent bar. That two equally invisible colors behave differently is a good sign that the sentinel is at fault and not the styles. I don't want to document that trick as the answer, because Color.TRANSPARENT is the constant people reach for first.

The cure is to record the choice separately from the value. A private boolean, bgColorSet, says whether a background has been chosen, and bgColor is then free to hold any int. I considered another sentinel, such as Integer.MIN_VALUE, but that merely moves the collision to 0x80000000, which is half-transparent black and quite plausible for an overlay bar. It would also change what the public bgColor field reads when nothing is set, and other code may look at that field.

The risk with a flag beside a value is that someone writes one and forgets the other. So every write to bgColor goes through one small private method, assignBgColor, which stores the color and raises the flag together. That covers the XML read, both palette defaults, the custom style and the two methods that force the dark and light palettes. If showDarkStyle assigned the field directly, a bar declared as custom without a bg_color would have its flag still down, and the dark background would never be painted, which works today.

For XML, the question is whether the attribute is present, and TypedArray answers that directly with hasValue. When bg_color is absent the flag stays down and bgColor stays 0, so the light and dark styles still fill in white and #172238 as before. A custom bar with no bg_color still paints no background at all, so whatever background the view already has survives. Only a bar that really states a color of 0 behaves differently.

I am deliberately not doing the same for the text. The title, back and close views all share textColor, and fully transparent text would make the title and both buttons vanish, which hardly anyone wants. The existing comment also promises that passing 0 leaves the text as last painted, and a caller that only wants a new background probably relies on it. So 0 keeps its meaning for textColor, both when filling defaults and when painting, and the field comment now spells out that the two colors are treated differently.

The background half of that same promise does have to go. A caller that passes 0 as the background today in order to keep the current one will get a transparent bar instead. This is the real compatibility cost of the change, and I see no way round it, since a single int argument cannot mean both things. Any call to showCustomStyle with 0 in second position still has to be checked for which meaning it intended.

Those callers need somewhere to go, so I am adding showCustomTextColor, which switches to the custom style and changes only the text. Telling people to pass the bgColor field back in is not good enough. On a custom bar without a bg_color the field is 0, so that would paint transparent over an existing background. It would also overwrite a drawable that the screen has set through the ordinary View methods, which today's call with 0 leaves alone.

For the same reason the new method must not go through refreshUiStyle, which repaints both parts. I am splitting the painting into refreshTextColor and refreshBgColor, with refreshUiStyle calling the two in the same order as now, text first and then background. The text-only method calls just the first. Passing 0 to it changes the style to custom and paints nothing, consistent with how 0 is treated for text elsewhere.

The methods that force a palette keep their exact colors and still override whatever XML supplied. Calling showLightStyle on a bar that was made transparent brings back #FFFFFF, because the stored color is replaced and the flag is up. Going the other way, showCustomStyle with an opaque color behaves just as it does now: the color is stored and painted. The existing signatures and the public fields stay the same, so calling code compiles unchanged.

Tests should pin down the distinction between absent and transparent. A light bar without bg_color must have a white background and one with #00000000 a transparent one, and the same pair is worth having for dark. After showDarkStyle, showCustomStyle with Color.TRANSPARENT must clear the background, while 0 as the text color must leave the title at #FFFFFF. One more case should put a drawable on the bar, call showCustomTextColor, and confirm that the same drawable is still there. Last, a custom bar declared without bg_color should turn navy on showDarkStyle, which catches any write that misses the flag.

@@ -44,12 +44,19 @@
     public static final int STYLE_CUSTOM = 2;
 
     /**
-     * Shared by initByStyle, refreshUiStyle and the show*Style methods; a color of 0 means unset,
-     * so a color that resolves to 0 is never applied.
+     * Shared by initByStyle, refreshUiStyle and the show*Style methods. A textColor of 0 means
+     * unset and is never applied. A bgColor of 0 is Color.TRANSPARENT, a color like any other;
+     * bgColorSet tells whether a background was chosen at all.
      */
     public int uiStyle;
     public int textColor;
     public int bgColor;
+
+    /**
+     * True once bgColor holds a chosen color. Only assignBgColor writes the pair, so the two
+     * cannot drift apart.
+     */
+    private boolean bgColorSet;
 
     public QTitleBar(Context context) {
         super(context);
@@ -89,7 +96,9 @@
             closeText = typedArray.getString(R.styleable.QTitleBar_close_text);
             uiStyle = typedArray.getInt(R.styleable.QTitleBar_ui_style, STYLE_LIGHT);
             textColor = typedArray.getColor(R.styleable.QTitleBar_text_color, 0);
-            bgColor = typedArray.getColor(R.styleable.QTitleBar_bg_color, 0);
+            // The value alone cannot tell a missing bg_color from a transparent one.
+            if (typedArray.hasValue(R.styleable.QTitleBar_bg_color))
+                assignBgColor(typedArray.getColor(R.styleable.QTitleBar_bg_color, 0));
             typedArray.recycle();
         }
 
@@ -108,36 +117,54 @@
     }
 
     /**
-     * Fills only colors still at 0, so XML colors win; e.g. ui_style dark with text_color set and
-     * no bg_color keeps the XML text color and takes the dark background. STYLE_CUSTOM gets no
-     * defaults and paints only what XML supplied.
+     * Fills only colors still unset, so XML colors win; e.g. ui_style dark with text_color set and
+     * no bg_color keeps the XML text color and takes the dark background, while a transparent
+     * bg_color stays transparent. STYLE_CUSTOM gets no defaults and paints only what XML supplied.
      */
     private void initByStyle() {
         if (isLightStyle()) {
             if (textColor == 0)
                 textColor = Color.parseColor("#172238");
-            if (bgColor == 0)
-                bgColor = Color.parseColor("#FFFFFF");
+            if (!bgColorSet)
+                assignBgColor(Color.parseColor("#FFFFFF"));
         } else if (isDarkStyle()) {
             if (textColor == 0)
                 textColor = Color.parseColor("#FFFFFF");
-            if (bgColor == 0)
-                bgColor = Color.parseColor("#172238");
+            if (!bgColorSet)
+                assignBgColor(Color.parseColor("#172238"));
         }
         refreshUiStyle();
     }
 
     /**
-     * A zero color is skipped, not cleared, so the previously painted text or background color
-     * remains.
-     */
+     * Stores a chosen background color, transparent included, and marks it as set.
+     */
+    private void assignBgColor(int color) {
+        bgColor = color;
+        bgColorSet = true;
+    }
+
     private void refreshUiStyle() {
+        refreshTextColor();
+        refreshBgColor();
+    }
+
+    /**
+     * A zero text color is skipped, not cleared, so the previously painted text color remains.
+     */
+    private void refreshTextColor() {
         if (textColor != 0) {
             tvTitle.setTextColor(textColor);
             tvBack.setTextColor(textColor);
             tvClose.setTextColor(textColor);
         }
-        if (bgColor != 0) {
+    }
+
+    /**
+     * Without a chosen color the view keeps whatever background it already has.
+     */
+    private void refreshBgColor() {
+        if (bgColorSet) {
             setBackgroundColor(bgColor);
         }
     }
@@ -244,14 +271,28 @@
 
     /**
      * 动态设置 custom style
+     *
+     * @param textColor 文字颜色，传 0 时保持当前文字颜色
+     * @param bgColor   背景颜色，传 0（Color.TRANSPARENT）时背景透明
      */
     public void showCustomStyle(int textColor, int bgColor) {
-        // Passing 0 for either color leaves that part as last painted, since refreshUiStyle skips
-        // zeros.
         uiStyle = STYLE_CUSTOM;
         this.textColor = textColor;
-        this.bgColor = bgColor;
+        assignBgColor(bgColor);
         refreshUiStyle();
+    }
+
+    /**
+     * 动态设置 custom style，仅修改文字颜色，背景保持不变
+     *
+     * @param textColor 文字颜色，传 0 时保持当前文字颜色
+     */
+    public void showCustomTextColor(int textColor) {
+        // Paints the text alone, so a background set directly on the view is not overwritten by
+        // bgColor.
+        uiStyle = STYLE_CUSTOM;
+        this.textColor = textColor;
+        refreshTextColor();
     }
 
     public void showDarkStyle() {
@@ -259,14 +300,14 @@
         // of filling only zeros.
         uiStyle = STYLE_DARK;
         textColor = Color.parseColor("#FFFFFF");
-        bgColor = Color.parseColor("#172238");
+        assignBgColor(Color.parseColor("#172238"));
         refreshUiStyle();
     }
 
     public void showLightStyle() {
         uiStyle = STYLE_LIGHT;
         textColor = Color.parseColor("#172238");
-        bgColor = Color.parseColor("#FFFFFF");
+        assignBgColor(Color.parseColor("#FFFFFF"));
         refreshUiStyle();
     }
 }
